The tags panel drops every event that arrives while it is hidden, so when it is shown again it still lists the tags of whatever media was active before. When it is visible, any media-changed event switches it to the first changed media, even if that media is not the active one, so the panel can show tags that belong to a different item than the rest of the view.

The panel should only react to changes that concern the active media. When it is shown again after missing relevant events, it should catch up on its own.

Today one listener is registered for both ACTIVE_MEDIA_CHANGED and MEDIA_CHANGED, and it treats them the same way. If the panel is not visible, it does nothing at all. If it is visible, it casts to MediaEvent and checks `mediaEvent.mediaList.contains(mediaEvent.getFirstMedia())`. Because the first media comes from that same list, the check only fails when the list is empty. It then loads the event's first media into the model. Two problems follow from this.

The first problem is with MEDIA_CHANGED, which reports media that were edited, and that need not be the active media. Take active media A and a visible panel. A MEDIA_CHANGED event with mediaList [B] passes the contains check, because B is in [B], so `updateModel(B)` runs. The panel now shows B's tags while A stays active everywhere else. The condition looks like it was meant as a relevance test, but it cannot reject anything non-empty. The question it should ask is whether the active media is among the changed ones. `MediaManager.getActiveMedia()` is already used in `refresh`, and `contains` takes any object, so I can test membership without naming the media type. When the active media is affected, calling `refresh()` reloads exactly what the panel is meant to show.

The second problem is the hidden case. Say the panel is hidden while A is active, and an ACTIVE_MEDIA_CHANGED event to C arrives. The event is dropped. When the panel is shown later, it still lists A's tags until someone calls `refresh`. The visibility check is there to avoid needless reloads, and that is sensible, but nothing records that a reload was skipped. I want a `stale` flag that is set whenever a relevant event arrives while the panel is hidden. A ComponentAdapter on the panel itself then calls `refresh()` from `componentShown` when the flag is set. `refresh` clears the flag, and so does a direct load by the active-media listener. That way an explicit refresh from elsewhere also counts as catching up.

I could have reloaded unconditionally on every show. That is simpler, but it repeats work each time the panel is shown, even when nothing changed. The whole point of the visibility check is to avoid that. I also considered keeping one listener and telling the events apart by type. That would depend on what EventObject exposes, and I would rather not assume it. Registering two small listeners, one per event type, keeps each rule obvious and uses only what the constructor already calls.

For ACTIVE_MEDIA_CHANGED, the visible behaviour stays as it is. It still checks that the list holds its first media, and it still loads the event's first media rather than MediaManager's active media. I keep the existing comment saying so. The only new part is that a hidden panel marks itself stale and does not forget the event. The early return for the hidden case comes before the cast, as the visibility test did before.

For MEDIA_CHANGED, the cast now happens on the hidden path as well, because relevance has to be decided before marking stale. Both registrations already expect MediaEvent payloads, given the existing cast, so this should be safe. If the active media is null, `contains(null)` is probably false for the event lists, so nothing happens. That matches there being nothing to show.

`componentShown` fires when the panel's own visibility flips, which is also what `isVisible()` tests. If the panel is hidden only because an ancestor is hidden, `isVisible()` probably stays true, events are handled at once as they are today, and no catch-up is needed. The listener would still need to be checked against the way the application window hosts the panel. It is probably switched by tab or card, which toggles the child's own visibility. The file header comment describes the event handling, so I rewrite it to match. Nothing public changes: the constructor and `refresh` keep their signatures, and the window still just constructs the panel.

A test should pin down four things. First, a visible panel with active A ignores a MEDIA_CHANGED event for [B]. Second, it reloads A on a MEDIA_CHANGED event for [A, B]. Third, a hidden panel that gets an ACTIVE_MEDIA_CHANGED event for C shows C's tags once it is made visible. Fourth, showing the panel again without any intervening event does not reload the model.

@@ -1,10 +1,14 @@
 /*
  * Shows the tags of one media in the inherited info table via TagTableModel, with InfoCellRenderer
  * on every column and dragging turned off. refresh loads the tags of the active media.
- * Active-media and media-changed events reload the model with the event's first media while the
- * panel is visible.
+ * An active-media event loads the event's first media; a media-changed event reloads the active
+ * media only when the active media is among the changed ones. Relevant events arriving while the
+ * panel is hidden mark it stale, and the active media is reloaded when the panel is shown again.
  */
 package net.sf.brarevel.gui.view.info;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.table.TableColumn;
 
@@ -26,6 +30,8 @@
    @SuppressWarnings("unused")
    private static final Logger LOG = EmmiLogManager.getLogger(PropertiesPanel.class);
    private final TagTableModel tableModel;
+   /** Set when a relevant event arrived while hidden, so the shown tags may be out of date */
+   private boolean stale;
 
    /**
     * Creates new panel showing the tags of the active media
@@ -43,30 +49,63 @@
          tc.setCellRenderer(InfoCellRenderer.getInstance());
       }
 
-      // register event listener
-      AppEventListener appEventListener = new AppEventListener();
-      EventManager.register(EventType.ACTIVE_MEDIA_CHANGED, appEventListener);
-      EventManager.register(EventType.MEDIA_CHANGED, appEventListener);
+      // register event listeners
+      EventManager.register(EventType.ACTIVE_MEDIA_CHANGED, new ActiveMediaListener());
+      EventManager.register(EventType.MEDIA_CHANGED, new MediaChangedListener());
+
+      // catch up on events missed while hidden
+      this.addComponentListener(new ComponentAdapter() {
+
+         @Override
+         public void componentShown(ComponentEvent e) {
+
+            if (TagPanel.this.stale) {
+               TagPanel.this.refresh();
+            }
+         }
+      });
    }
 
    @Override
    public void refresh() {
 
+      this.stale = false;
       // Unlike PropertiesPanel, the model is given media to load rather than only repainted.
       this.tableModel.updateModel(MediaManager.getActiveMedia());
    }
 
-   private class AppEventListener implements EventListener {
+   private class ActiveMediaListener implements EventListener {
 
       @Override
       public void receive(EventObject event) {
 
+         if (!TagPanel.this.isVisible()) {
+            TagPanel.this.stale = true;
+            return;
+         }
+         MediaEvent mediaEvent = (MediaEvent) event;
+         if (mediaEvent.mediaList.contains(mediaEvent.getFirstMedia())) {
+            // Loads the event's first media, not MediaManager's active media as refresh does.
+            TagPanel.this.stale = false;
+            TagPanel.this.tableModel.updateModel(mediaEvent.getFirstMedia());
+         }
+      }
+   }
+
+   private class MediaChangedListener implements EventListener {
+
+      @Override
+      public void receive(EventObject event) {
+
+         MediaEvent mediaEvent = (MediaEvent) event;
+         // Changes to other media do not concern the tags shown here.
+         if (!mediaEvent.mediaList.contains(MediaManager.getActiveMedia())) {
+            return;
+         }
          if (TagPanel.this.isVisible()) {
-            MediaEvent mediaEvent = (MediaEvent) event;
-            if (mediaEvent.mediaList.contains(mediaEvent.getFirstMedia())) {
-               // Loads the event's first media, not MediaManager's active media as refresh does.
-               TagPanel.this.tableModel.updateModel(((MediaEvent) event).getFirstMedia());
-            }
+            TagPanel.this.refresh();
+         } else {
+            TagPanel.this.stale = true;
          }
       }
    }
